The date picker always opens on the current moment and always offers the same fixed span of years. A user who reopens a field that already holds a date has to spin the wheels back from today, and a screen that asks for a start and an end cannot stop the end from preceding the start.

Let a caller say, for the next showing, which date the picker opens on and which days are the earliest and latest on offer, using text in the picker's own output format. Callers that ask for neither must see no difference, even after someone else's picker is cancelled.

The picker is configured through a shared object that remembers a pattern and a title between calls, among other things. What it does not remember is anything about dates. setPickerViewProperty creates three calendars from the current time, then pins two of them to the start of 2013 and the end of 2120. No argument or field feeds into them, so a caller has no say in either the opening position or the range.

The opening position is fixed a second time. Right after the build there is a call to mPickerView.setDate(Calendar.getInstance()), so whatever the builder was told, the wheels end up on now. That is easy to miss: if I only changed the calendar near the top of the method, this later call would overwrite it and the option would appear to do nothing. Both have to use the same value.

The need is plain from how the picker is used. Its callers pass titles such as a start date or a start time, which suggests paired fields, and they pass patterns such as yyyy-MM-dd and yyyy-MM. A caller in that position holds text, not a Date, because text is what the listener receives. So I want the options to accept text in the output pattern. A field can then hand back exactly what it was given earlier, with no parsing of its own.

I considered taking Date arguments instead. That makes this code shorter, but it moves the same SimpleDateFormat work into each screen, and each would have to repeat the pattern it has already configured here. I also considered letting callers reach the picker through getmPickerView and call setDate on it afterwards. That covers the opening date at best, and only after the picker has been shown, and it does nothing for the limits.

The text is kept as it arrives and read only when the picker is built. The alternative, parsing inside the setter, would make the result depend on whether the pattern was set before or after the date. With late reading, the order of the setters stops mattering, as long as all of them come before the picker is shown.

The lifetime of the options matters more than it seems. The instance is shared, and initData, which restores the pattern and title, probably runs only on a confirmed choice. If limits lived as long as the title does, a cancelled picker would leave them behind, and the next screen would find days missing without having asked for that. So I clear the three values as soon as the build has read them. A cancel then has nothing left to leak.

There is a second path to think of. When a picker is already showing, setOnSelectDateListener only shows it again and does not build, so the values would wait for some later, unrelated build. I drop them there too. This matches what the comment in that place says about columns and title: the open picker keeps what it had. I also clear them in initData, so that a full reset really covers every setting.

Take a day when the clock says 20 June 2024, with the pattern yyyy-MM-dd and a field holding 2024-05-10. Under the present lines the final setDate receives the current time, so the wheels stand on 20 June whatever the field says. With the new lines, setSelectedDate("2024-05-10") is parsed to 10 May 2024 at midnight, that lies inside the default range, and the same calendar goes to setDate, so the picker opens on 10 May.

Now an end field whose start is 2024-05-10 and whose own old value is 2024-05-03. Today the range begins in 2013 and 3 May can be picked freely. With setDateRange("2024-05-10", null) the lower limit becomes 10 May at 00:00 and the upper one stays at the end of 2120. The old value falls before the lower limit, so the opening date moves to 10 May. I do this clamping here rather than trust the library with a date outside its range, since I have not checked how it behaves then.

The limits are meant as whole days. I move the earliest one to the first moment of its day and the latest one to the last millisecond of its day. Without that, a latest day of 2024-06-20 would be read as midnight, and an opening time of 15:00 on that same day would count as too late and be pulled back to 00:00. The wheel library probably bounds only year, month and day, so the hour on a boundary day is not restricted; the comment on the setter speaks of days for that reason.

Bad input needs a quiet answer. Empty text means the option is not given. Text that does not fit the pattern is caught as a ParseException, printed with printStackTrace, and treated the same way. I make the parser strict, because a lenient one would turn 2024-13-01 into January 2025 and open somewhere nobody asked for. If the limits cross, or a single limit lies outside the default span on the wrong side, no day would remain, so the default range is kept as a whole.

A pattern with no year needs one special step. Text like 08:30 under HH:mm is parsed into 1970, which is before 2013, and clamping would replace the hour with that of the lower limit. I therefore move such a result into the current year, which keeps 08:30 intact. Day limits make little sense with a time-only pattern, and I do not try to give them a meaning. With yyyy-MM the parsed day is the first of the month, which is harmless because only the month is printed.

For callers that use neither option, all three fields are null, each parse returns null, the range stays at its two default ends, and the opening date is the current time, which lies between them. The clones are taken only when clamping happens, so that the opening date and a limit are never the same Calendar object. The two new setters are additions, and no existing signature changes.

Tests should pin down a few things: that text in the configured pattern decides the opening date whichever setter runs first; that a value outside the limits opens on the nearest one; that crossed limits and unreadable text fall back to the defaults; that a time on the latest day is not moved; and that after a picker with options is shown and cancelled, the next one opens on the current time with the full range. That last case is the one I would write first, because a leak through the shared instance would show up on a screen that never touched the options.

@@ -16,6 +16,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.gartanor.iseasoftco.framwork.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,13 @@
      */
     private String pattern = "yyyy/MM/dd HH:mm";
     private String title = "时间选择";
+    /**
+     * These three hold text in the output pattern, or null if not given. They apply to one showing
+     * only and are cleared as soon as it is built, so a cancelled picker leaves nothing behind.
+     */
+    private String selectedDate;
+    private String minDate;
+    private String maxDate;
     private TimePickerView mPickerView;
 
     private PickViewUtils() {
@@ -66,13 +74,42 @@
      */
     public TimePickerView setPickerViewProperty(Context mContext) {
         //控制时间范围
-        Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months count from 0, so 0 and 11 are January and December. The selectable range
+        // Calendar months count from 0, so 0 and 11 are January and December. The default range
         // runs from the start of 2013 to the end of 2120, with the time of day taken from now.
         startDate.set(2013, 0, 1);
         endDate.set(2120, 11, 31);
+
+        Calendar minDay = parseWithPattern(minDate);
+        if (minDay == null) {
+            minDay = startDate;
+        } else {
+            setTimeOfDay(minDay, 0, 0, 0, 0);
+        }
+        Calendar maxDay = parseWithPattern(maxDate);
+        if (maxDay == null) {
+            maxDay = endDate;
+        } else {
+            setTimeOfDay(maxDay, 23, 59, 59, 999);
+        }
+        // Limits that leave no day to choose are ignored.
+        if (!minDay.after(maxDay)) {
+            startDate = minDay;
+            endDate = maxDay;
+        }
+
+        // The picker opens on the requested date or on now, moved into the range if needed.
+        Calendar calendar = parseWithPattern(selectedDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (calendar.before(startDate)) {
+            calendar = (Calendar) startDate.clone();
+        } else if (calendar.after(endDate)) {
+            calendar = (Calendar) endDate.clone();
+        }
+        clearDateOptions();
 
         // Each call builds a new picker and replaces the one held in mPickerView.
         mPickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
@@ -120,7 +157,7 @@
                 .isDialog(false)
                 .build();
 
-        mPickerView.setDate(Calendar.getInstance());
+        mPickerView.setDate(calendar);
         try {
             // Hiding the keyboard needs an Activity. For any other Context the cast throws and the
             // exception is printed, but the picker is still shown.
@@ -149,6 +186,60 @@
         this.title = title;
     }
 
+    /**
+     * Opens the next picker on this date instead of now. The text is read with the output pattern
+     * in force when the picker is built, so text received from an earlier selection can be passed
+     * back. Empty or unreadable text means now.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Limits the next picker to the days from minDate to maxDate, both included. The texts are read
+     * like the one in setSelectedDate. An empty or unreadable side keeps its default.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Returns null if there is no text or it does not fit the output pattern.
+     */
+    private Calendar parseWithPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            parsed.setTime(sdf.parse(text.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!pattern.contains("y")) {
+            // Text without a year is parsed into 1970, which lies outside the default range.
+            parsed.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        }
+        return parsed;
+    }
+
+    private void setTimeOfDay(Calendar day, int hour, int minute, int second, int millisecond) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    private void clearDateOptions() {
+        this.selectedDate = null;
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
     public TimePickerView getmPickerView() {
         return mPickerView;
     }
@@ -161,6 +252,8 @@
         // An open picker is only shown again, keeping its old columns and title but delivering to
         // the new listener. Otherwise a new picker is built from the current settings.
         if (mPickerView != null && mPickerView.isShowing()) {
+            // Nothing is built here, so the date options must not wait for an unrelated picker.
+            clearDateOptions();
             mPickerView.show();
         } else {
             setPickerViewProperty(context);
@@ -178,6 +271,7 @@
         this.isshowSS = false;
         this.pattern = "yyyy/MM/dd HH:mm";
         this.title = "时间选择";
+        clearDateOptions();
         mListener = null;
     }
 
